The HTTP client that SSLSocketHelper builds can only ever trust the one certificate compiled into the class. When the server's certificate is replaced, or a second certificate must be trusted during a changeover, the only option is to ship a new build. I want trust to come from the built-in PEM text, which may itself hold more than one certificate, plus any certificates the application registers at run time. Clients built after a registration should accept them. Malformed certificate text should be rejected when it is registered, not turn a later client build into a silent null.

Today buildOkHttpClient asks a CertificateFactory for an X.509 instance and calls generateCertificate once on the bytes of PublicKey. It stores the single result in a fresh key store under the alias "ca" and builds a TrustManagerFactory from that store. It then wraps the first trust manager, and hands the SSL context's socket factory and the wrapper to the builder. The comment next to setCertificateEntry states the consequence: "ca" is the store's only entry, so the client accepts only chains that lead to that one certificate. Nothing else can be trusted without changing the constant and rebuilding.

The limit comes from two places. generateCertificate reads exactly one certificate, so even if PublicKey held two concatenated PEM blocks, only the first would be used. There is also no state in the class besides the constant, so an application that learns about a new certificate at run time has nowhere to put it. A server that rotates its certificate needs clients that trust both the old and the new one for a while. The current design cannot express that.

I want two things. The built-in text should be read as a bundle, using generateCertificates, which returns every certificate in the stream. The application should also be able to register further PEM text through a public static method, addTrustedCertificates, with clearTrustedCertificates to undo it. Users have to call these by name, so the names are part of the feature. Registered certificates live in a static list, EXTRA_CERTIFICATES, and every later call to buildOkHttpClient puts the built-in certificates plus a snapshot of that list into the key store.

Parsing goes into one private helper, parseCertificates, used both for PublicKey and for registered text. It rejects null text and an empty result with a CertificateException. A malformed PEM already makes the factory throw a CertificateException itself. The helper closes the ByteArrayInputStream in a finally block and prints any IOException, matching how the file treats exceptions elsewhere. The comment about getBytes and the platform charset moves with the stream into the helper, because that is where the conversion now happens.

I parse registered text when it is registered instead of storing the string and parsing it during the build. The build reports failure only by printing a stack trace and returning null. If a bad string were stored, every client built afterwards would come back null, and the cause would sit far from the call that introduced it. Parsing in addTrustedCertificates makes the registering code get a CertificateException at once, and nothing is stored. After that the list holds only Certificate objects, so the build cannot fail because of what was registered. addTrustedCertificates returns how many certificates it added, which tells the caller whether a bundle held the number it expected.

An alternative would be a buildOkHttpClient variant that takes extra PEM text on each call. That pushes the job of remembering certificates onto every caller, and it does not help code that calls the existing no-argument method. A registry keeps buildOkHttpClient's signature and its null-on-failure contract exactly as they are.

The static list is shared across threads. Registration, clearing and the snapshot in collectTrustedCertificates all synchronize on the list itself. The snapshot is copied into a new ArrayList together with the built-in certificates before the key store is filled, so a registration that arrives mid-build affects only later builds. Clients that already exist keep the SSL context they were built with; clearing the list does not reach into them, and the javadoc of clearTrustedCertificates says so.

Duplicates need care. An application might register the same PEM twice, or register a bundle that contains the built-in certificate. KeyStore.getCertificateAlias returns a non-null alias when an equal certificate is already stored. The loop skips such certificates, so each distinct certificate appears under exactly one alias and the index counts only stored entries. The first stored entry keeps the alias "ca", and later ones become "ca1", "ca2" and so on. With nothing registered and the built-in text unchanged, the store therefore holds the same single "ca" entry as today.

Here is a concrete case. With no registrations, collectTrustedCertificates returns the one certificate parsed from PublicKey, the loop stores it as "ca", and the resulting client behaves exactly as the present code does. Suppose instead the application first calls addTrustedCertificates with a PEM text holding two certificates, one of which equals the built-in one. The call returns 2. The next build collects three certificates, stores the built-in one as "ca", skips the duplicate, and stores the other as "ca1". The store ends up with two entries, and the client accepts chains leading to either.

A second case is bad input. Today there is no way to pass any certificate text, so nothing can go wrong there. With the new code, addTrustedCertificates(null) throws a CertificateException with the message "no certificate text". Text that contains no certificate either makes the factory throw or yields an empty collection, which becomes "no certificate found in text". In both cases EXTRA_CERTIFICATES stays untouched and the next build still succeeds.

The trust wrapper needs no logic change. It still checks the dates of the first certificate in a peer's chain and then delegates to the factory's manager, and that manager now simply knows more roots. getAcceptedIssuers comes from the delegate, so it lists every distinct certificate stored in the build. I extend its comment to say so. The header comment at the top of the file claims that trust comes only from PublicKey and that a single certificate goes into the store, which is no longer true. I rewrite that part while keeping its account of the wrapper, the socket factory and the null result. The comment claiming "ca" is the only entry is replaced by ones describing the alias scheme and the duplicate skip.

The catch clauses in buildOkHttpClient stay as they are. collectTrustedCertificates throws CertificateException, which is already caught there. The IOException clause stays because keyStore.load still declares it. It no longer covers closing the stream, since the helper handles that itself. The new code needs java.util.ArrayList, Collection and List, so those imports join the existing ones. I know of no caller of this class elsewhere in the program, and the public signature of buildOkHttpClient does not change either way.

A test should pin down several things. A build with no registrations yields a key store with exactly one alias, "ca". Registering a two-certificate bundle returns 2. Registering the same text twice does not grow the store past its distinct certificates. Null or empty text throws a CertificateException and leaves the list unchanged. clearTrustedCertificates returns later builds to the single built-in entry. Finally, a build started after a registration accepts a chain that leads to the registered certificate.

@@ -1,7 +1,11 @@
 /*
- * Builds an HTTP client object whose TLS trust comes only from the PEM certificate held in
- * PublicKey. buildOkHttpClient parses that text into an X.509 certificate and puts it into an
- * empty key store. It derives trust managers from the store and wraps the first so that every
+ * Builds an HTTP client object whose TLS trust comes only from the PEM text held in PublicKey
+ * and from certificates registered at run time through addTrustedCertificates. The built-in
+ * text may hold one certificate or several concatenated ones. buildOkHttpClient parses it, adds
+ * a snapshot of the registered certificates and puts each distinct one into an empty key store.
+ * Registered text is parsed when it is added, so malformed input is rejected there and never
+ * makes a later build fail. buildOkHttpClient then derives trust managers from the store and
+ * wraps the first so that every
  * check tests the peer certificate's validity dates before delegating. The resulting SSL context's
  * socket factory and the wrapper go to the builder. Any listed checked exception is printed and
  * leaves the result null, so callers must expect a null client.
@@ -20,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,7 +39,7 @@
 public class SSLSocketHelper {
 
     /**
-     * SSL证书
+     * 内置SSL证书，可以包含一个或多个连续的证书
      */
     private static String PublicKey = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFxjCCBK6gAwIBAgIQQE9cyMQ3ZfcKJgDj37zp7TANBgkqhkiG9w0BAQsFADBE\n" +
@@ -71,6 +78,35 @@
     private final static String TAG = "SSLSocketHelper";
 
     /**
+     * 运行时追加的受信任证书，与内置证书一起装入信任库
+     */
+    private static final List<Certificate> EXTRA_CERTIFICATES = new ArrayList<Certificate>();
+
+    /**
+     * Adds the certificates in the given PEM text, which may hold one or several, to the set
+     * trusted by clients built afterwards. The text is parsed at once, so malformed input is
+     * rejected here with a CertificateException and nothing is stored. Returns how many
+     * certificates were added.
+     */
+    public static int addTrustedCertificates(String pem) throws CertificateException {
+        List<Certificate> parsed = parseCertificates(pem);
+        synchronized (EXTRA_CERTIFICATES) {
+            EXTRA_CERTIFICATES.addAll(parsed);
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Forgets every certificate added through addTrustedCertificates. Clients already built keep
+     * the trust they were built with; the built-in certificates are always trusted.
+     */
+    public static void clearTrustedCertificates() {
+        synchronized (EXTRA_CERTIFICATES) {
+            EXTRA_CERTIFICATES.clear();
+        }
+    }
+
+    /**
      * Expects a non-empty array whose first entry is an X509TrustManager. Only that entry is kept,
      * and a one-element array holding the wrapper is returned.
      */
@@ -81,7 +117,8 @@
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
                         // The issuers come from the delegate, so they reflect the key store built
-                        // in buildOkHttpClient.
+                        // in buildOkHttpClient: the built-in certificates and the ones registered
+                        // before that build, each listed once.
                         return originalTrustManager.getAcceptedIssuers();
                     }
 
@@ -114,21 +151,70 @@
         };
     }
 
+    /**
+     * Parses every certificate in the given PEM text. Throws CertificateException if the text is
+     * null, cannot be parsed or holds no certificate.
+     */
+    private static List<Certificate> parseCertificates(String pem) throws CertificateException {
+        if (null == pem) {
+            throw new CertificateException("no certificate text");
+        }
+        CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
+        // getBytes uses the platform charset, which does not change the ASCII PEM text.
+        ByteArrayInputStream is = new ByteArrayInputStream(pem.getBytes());
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = cFactory.generateCertificates(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == parsed || parsed.isEmpty()) {
+            throw new CertificateException("no certificate found in text");
+        }
+        return new ArrayList<Certificate>(parsed);
+    }
+
+    /**
+     * Returns the built-in certificates followed by a snapshot of the registered ones, so a
+     * registration made during a build only affects later builds.
+     */
+    private static List<Certificate> collectTrustedCertificates() throws CertificateException {
+        List<Certificate> all = new ArrayList<Certificate>(parseCertificates(PublicKey));
+        synchronized (EXTRA_CERTIFICATES) {
+            all.addAll(EXTRA_CERTIFICATES);
+        }
+        return all;
+    }
+
+    /**
+     * Builds a client trusting the built-in certificates and those registered so far. Returns
+     * null if any checked exception occurs.
+     */
     public static v buildOkHttpClient() {
         v client = null;
         try {
-            CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
-            // getBytes uses the platform charset, which does not change the ASCII PEM text.
-            ByteArrayInputStream is = new ByteArrayInputStream(PublicKey.getBytes());
-            Certificate ca = cFactory.generateCertificate(is);
-            is.close();
+            List<Certificate> certificates = collectTrustedCertificates();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty, initialised store. Without this,
             // setCertificateEntry throws KeyStoreException.
             keyStore.load(null, null);
-            // "ca" is the store's only entry, so the factory's managers accept only chains that
-            // lead to this one certificate.
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // A certificate already in the store, such as one registered twice or equal to a
+                // built-in one, is skipped so each appears under a single alias.
+                if (null != keyStore.getCertificateAlias(certificate)) {
+                    continue;
+                }
+                // The first entry keeps the alias "ca" and later ones are numbered after it. The
+                // factory's managers accept only chains that lead to one of these entries.
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // The wrapping happens before the SSL context is initialised, so every handshake goes
